When the friends request fails because Facebook is not configured, the app fetches and saves the Facebook service data, but the friends list never refreshes afterwards. The user has to leave and reload the page. After a successful configuration, the friends should appear automatically, without risking an endless retry loop.

Today `askForFacebookConfig` is reached in two ways: from a 400 `GalrolixClientException` in the search listener, and from the OK button of the dialog shown when `checkFacebookStatus` fails. It runs `GetFacebookServiceDataTask`, and in `onOK` it posts the data with `AddServiceDataTask`. Every outcome is only logged, and the comments in the method and at the top of the file say exactly that. So after a 400, the service data gets saved with `onSuccess` logging "onSuccess", and the page stays as it was. The list only fills on the next `load`.

The natural fix is to call `searchFriends()` from `AddServiceDataTask`'s `onSuccess`. That is the one point where we know the configuration reached the server. Going through `load()` or `checkEmptyList()` would also work, but it would reset the scroll position and re-read the opt-in flag. Both are pointless here, because we only get this far when the flag is already set or `searchFriends` was called directly, as the Facebook friends fragment does.

The danger is a loop. If the server keeps answering 400, or `checkFacebookStatus` stays false, the sequence search, configure, save, search would repeat forever, or keep popping the dialog. I guard it with a per-view boolean, `facebookConfigRetried`. It allows a single automatic re-search, and `load()` clears it so each fresh load gets one new chance. Only the success path triggers the re-search. Errors from either task stay logged only, because retrying after a failed save would just fail again. The header and method comments that claim results are only logged need rewording. A test should pin down three things: a successful save triggers exactly one `executeAsync` of the friends task, a second 400 after that does not trigger another, and a `load()` re-arms it.

Example: the first search gets a 400, and the service data is fetched and saved. Under the present lines, the log shows "onSuccess" and the page is unchanged. Under the new lines, `searchFriends()` runs once. With a non-empty list and an adapter already set, it hides the page message and binds. With an empty one it displays `getEmptyText()`. If that second search also gets a 400, configuration runs again, but its `onSuccess` finds the flag set and only logs.

@@ -5,7 +5,7 @@
  * calls searchFriends. For non-guest users, searchFriends loads the list asynchronously, then
  * shows or hides the empty message and binds. A 400 client error or a failed Facebook status check
  * leads to askForFacebookConfig, which fetches Facebook service data and posts it to the server,
- * only logging the results.
+ * then searches the friends again once after a successful post; other results are only logged.
  */
 package com.galrolix.framework.component;
 
@@ -41,6 +41,11 @@
      * showFriends has run.
      */
     private static final String PREF_FACEBOOK_FRIENDS = "facebook_friends";
+    /**
+     * Set once askForFacebookConfig has re-run the search after saving the service data, so a
+     * server that keeps answering 400 cannot start an endless configure-and-search loop.
+     */
+    private boolean facebookConfigRetried = false;
 
     public FacebookFriendsProfileListView(SlidePagerFragment fragment) {
         super(fragment, false);
@@ -60,6 +65,7 @@
         lastPositionListView = null;
         lastPositionListViewOffset = null;
         startIndex = 0;
+        facebookConfigRetried = false;
         checkEmptyList();
     }
 
@@ -141,8 +147,8 @@
 
 
     private void askForFacebookConfig() {
-        // The fetched service data goes to AddServiceDataTask only in onOK; every outcome of both
-        // tasks is only logged, and none of them reloads the friends list.
+        // The fetched service data goes to AddServiceDataTask only in onOK; a successful save
+        // searches the friends again once per load, every other outcome is only logged.
         GetFacebookServiceDataTask getFacebookServiceDataTask = new GetFacebookServiceDataTask(getActivity(), new GetFacebookServiceDataTask.GetFacebookServiceDataTaskListener() {
             @Override
             public void onOK(ServiceDataRO data) {
@@ -161,6 +167,11 @@
                     @Override
                     public void onSuccess(Void response) {
                         Log.d("GetFacebookServiceDataTask", "onSuccess");
+                        // Facebook is configured now, so show the friends without a manual reload.
+                        if (!facebookConfigRetried) {
+                            facebookConfigRetried = true;
+                            searchFriends();
+                        }
                     }
 
                     @Override
